The address form often submits without coordinates even when the user has granted location permission. The screen only looks at the device's last known location, so a device with no cached position never supplies one. A tap on the submit button also ignores a position that is still on its way. When nothing is cached, the screen should obtain a current position while it is in front. A submission made while the position is being determined should wait up to five seconds, then go out without coordinates. Leaving the screen must not lose a waiting submission.

The coordinates on this form depend on one read of `lastLocation`. The success branch of `getLocation` stores `task.result` only when it is non-null, and does nothing otherwise. Its own comment says that a successful task can still hold null when the device has no cached fix, and that no message is shown then. The user has granted the permission, the device may well be able to find itself, and yet the screen never asks it to.

There is a second gap in the click handler. It checks `this::location.isInitialized` at the moment of the click and builds the `AddressEntity` immediately. If the read is still running, `lat` and `lng` stay null, and a position that arrives a moment later has no effect on that submission. Asking for a fresh position makes this gap more important, because a fresh fix usually takes longer than reading a cached one. I therefore want to solve both together.

For the fresh position I use the `FusedLocationProviderClient` the screen already holds. When `lastLocation` succeeds with null, I call `requestLocationUpdates` with a high-accuracy `LocationRequest` and end the updates after the first usable result. A cached position is still accepted as it is today. I do not judge its age, because that is a separate question with its own trade-offs. I set the interval to one second explicitly, so that the request does not depend on the library's default interval.

The alternative for the click is to keep the button disabled until a location exists. That would block a user whose device never gets a fix, and coordinates are clearly optional here, since both values are nullable strings. Waiting without a limit has the same flaw. So the click waits only while `locationPending` is true, and for at most `LOCATION_WAIT_MILLIS`, which is 5000 milliseconds. If no read is in progress, for example because the permission was refused, the address goes out at once.

The limit applies to the wait after the click and not to the search itself. A user typically spends some time typing five fields, and the search can use that time for free. If I ended the search five seconds after the screen opens, a slow fix would be thrown away while the user is still typing. After an expired wait the search also continues while the screen is started, so a second attempt after a rejected submission can still carry the position.

Take a device with no cached fix that gets a position of 48.5, 16.25 three seconds after the screen opens, and a user who taps the button after eight seconds. Under the present lines `task.result` is null, `location` is never assigned, and the entity carries null for both coordinates. Under the new lines the callback stores the position at three seconds, `locationPending` is false at the click, and the entity goes out immediately with "48.5" and "16.25".

Now let the same user tap after one second, with prefilled fields. Today the result is again null and null. With the new code `submissionWaiting` becomes true and the loader stays up for about two seconds. Then `endLocationSearch` releases the submission with the same two strings. If no position comes at all, `locationWaitExpired` runs at about six seconds and the address is sent with null coordinates, which is what the server receives today in that case.

Sending now happens at a later time than the click in some cases, so the code that builds the entity has to move into its own function, `submitAddress`. It reads `location` when it runs, and that is what makes the wait useful. The text values are the ones `validateInput` stored at the click, so typing during the wait cannot slip an unchecked value into the submission. The distinction between the two modes stays: edit mode keeps `selectedAddress.id` and passes true, while add mode sends id 0 and omits the second argument.

A waiting submission must go out exactly once. The position, a failure, the timeout and leaving the screen can all release it, so they all go through `sendWaitingSubmission`. That function does nothing unless `submissionWaiting` is set. It clears the flag and removes the delayed runnable before it sends. All of these callbacks run on the main thread, so a plain boolean is enough. The button is already hidden during the wait, so a second tap cannot schedule a second timeout.

Leaving the screen needs care. Today the request is already on its way right after the click, so pressing back or rotating does not cancel it. A wait that simply died with the activity would lose the address. I therefore send a waiting submission in `onStop`, with whatever coordinates are known at that point. I choose `onStop` over `onDestroy` because the view model may already be cleared by the time `onDestroy` runs on a finishing screen.

The updates should not drain the battery behind another app either. `onStop` removes them, and `onStart` requests them again if `freshLocationWanted` is still set. There is one more ordering to cover: the `lastLocation` task can complete with null after the screen has stopped. In that case the flag is set, but the request is made only if the lifecycle is at least `STARTED`, and the next `onStart` picks it up.

Failures must not leave `locationPending` set, or every click would wait the full five seconds for nothing. A failed `lastLocation` task ends the search before it shows the existing Snackbar with its Retry action. Retry leads back through `checkLocationPermission`, so a granted permission starts a new search. A rejected update request also ends the search, but without a message, since the form works without coordinates. If location is switched off on the device, the updates may simply never deliver, and the time limit covers that.

Nothing changes for the screens that open this one. The cart screen and the multi-cart quick order screen both start `AddAddressActivity` with an explicit Intent, and the form needs no new extra from them. What users can notice is that the loader may stay up to five seconds longer, and that the device may actively look for its position while the form is open. `location` keeps its name and type, because other code in the module could read it.

A test should use a fake location client and a controllable main looper. It should pin down that a null cached result leads to an update request, that a result during the wait sends one entity with both coordinates, and that the timeout sends one entity with nulls. It should also check that stopping the screen during the wait sends exactly once, even if the timeout would have fired later. A last case should confirm that a cached position sends at once without any update request.

@@ -4,8 +4,9 @@
  * through validateInput, builds an AddressEntity and swaps the button for a loader. Two observed
  * streams finish the flow: addressUpdated true returns RESULT_OK and closes the screen, while a
  * false value or an error code restores the button. Separately, onCreate requests fine location
- * permission and, once granted, stores the last known location, whose coordinates go with the
- * submission only if they arrived before the click.
+ * permission and, once granted, stores the last known location or, if there is none, asks for a
+ * fresh one. A submission made while the location is still being determined waits a few seconds
+ * for it and then goes out without coordinates.
  */
 package com.pelnetia.activity
 
@@ -16,6 +17,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -23,10 +26,14 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.agrawalsuneet.dotsloader.loaders.TashieLoader
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -53,8 +60,8 @@
         ViewModelProvider(this).get(AddressViewModel::class.java)
     }
     /**
-     * These five are assigned only inside validateInput, which the click handler calls before
-     * reading them; reading them earlier would throw because they are lateinit.
+     * These five are assigned only inside validateInput, which the click handler calls before any
+     * submission; reading them earlier would throw because they are lateinit.
      */
     private lateinit var address: String
     private lateinit var city: String
@@ -63,11 +70,39 @@
     private lateinit var name: String
 
     /**
-     * Assigned only when the last-location task succeeds with a non-null fix; otherwise it stays
-     * uninitialized and the address is sent without coordinates.
+     * Assigned from the last known location or, if there is none, from the first fresh fix. Until
+     * then it stays uninitialized and the address is sent without coordinates.
      */
     internal lateinit var location: Location
     private lateinit var mFusedLocationProvider: FusedLocationProviderClient
+    /**
+     * True from the start of a location read until it yields a location or fails.
+     */
+    private var locationPending = false
+    /**
+     * True while a fresh fix is needed because no last known location exists. It survives onStop,
+     * so that onStart can resume the updates.
+     */
+    private var freshLocationWanted = false
+    /**
+     * True while a validated submission is held back for the pending location.
+     */
+    private var submissionWaiting = false
+    private val submissionHandler = Handler(Looper.getMainLooper())
+    private val locationWaitExpired = Runnable { sendWaitingSubmission() }
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult.lastLocation?.let {
+                location = it
+                endLocationSearch()
+            }
+        }
+    }
+    /**
+     * The longest time a submission waits for a pending location.
+     */
+    private val LOCATION_WAIT_MILLIS = 5000L
+    private val LOCATION_INTERVAL_MILLIS = 1000L
     /**
      * Lets onRequestPermissionsResult tell this permission request apart from any other request.
      */
@@ -94,44 +129,13 @@
                 // while one is pending.
                 findViewById<MaterialButton>(R.id.add_address)?.visibility = View.GONE
                 findViewById<TashieLoader>(R.id.loader)?.visibility = View.VISIBLE
-                // Stay null unless a location was stored before this click; the latitude and
-                // longitude are sent as decimal strings.
-                var lat: String? = null
-                var lng: String? = null
-
-                if (this::location.isInitialized) {
-                    lat = location.latitude.toString()
-                    lng = location.longitude.toString()
-                }
-                // Edit mode keeps the existing id and passes true as the second argument, while
-                // add mode sends id 0 and leaves out the second argument.
-                if (this::selectedAddress.isInitialized) {
-                    viewModel.addAddress(
-                            AddressEntity(
-                                    selectedAddress.id,
-                                    address,
-                                    city,
-                                    zipCode,
-                                    country,
-                                    lat,
-                                    lng,
-                                    name
-                            ),
-                            true
-                    )
+                // A location read that is still running gets a limited time to finish, so that
+                // the address can go out with coordinates.
+                if (locationPending) {
+                    submissionWaiting = true
+                    submissionHandler.postDelayed(locationWaitExpired, LOCATION_WAIT_MILLIS)
                 } else {
-                    viewModel.addAddress(
-                            AddressEntity(
-                                    0,
-                                    address,
-                                    city,
-                                    zipCode,
-                                    country,
-                                    lat,
-                                    lng,
-                                    name
-                            )
-                    )
+                    submitAddress()
                 }
             }
         }
@@ -167,6 +171,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (freshLocationWanted) {
+            requestFreshLocation()
+        }
+    }
+
+    /**
+     * Location updates run only while the screen is started. A waiting submission is sent now,
+     * because the wait would not survive the end of this activity.
+     */
+    override fun onStop() {
+        if (freshLocationWanted) {
+            mFusedLocationProvider.removeLocationUpdates(locationCallback)
+        }
+        sendWaitingSubmission()
+        super.onStop()
+    }
+
     /**
      * After the server did not take the address: says so and shows the button again in place of
      * the loader, so the user can submit again.
@@ -175,6 +198,51 @@
         Toast.makeText(this, "Address not updated. Please try again.", Toast.LENGTH_SHORT).show()
         findViewById<MaterialButton>(R.id.add_address)?.visibility = View.VISIBLE
         findViewById<TashieLoader>(R.id.loader)?.visibility = View.GONE
+    }
+
+    /**
+     * Sends the values stored by the last validateInput call, with the coordinates known by now.
+     */
+    private fun submitAddress() {
+        // Stay null unless a location has been stored; the latitude and longitude are sent as
+        // decimal strings.
+        var lat: String? = null
+        var lng: String? = null
+
+        if (this::location.isInitialized) {
+            lat = location.latitude.toString()
+            lng = location.longitude.toString()
+        }
+        // Edit mode keeps the existing id and passes true as the second argument, while
+        // add mode sends id 0 and leaves out the second argument.
+        val editing = this::selectedAddress.isInitialized
+        val entity = AddressEntity(
+                if (editing) selectedAddress.id else 0,
+                address,
+                city,
+                zipCode,
+                country,
+                lat,
+                lng,
+                name
+        )
+        if (editing) {
+            viewModel.addAddress(entity, true)
+        } else {
+            viewModel.addAddress(entity)
+        }
+    }
+
+    /**
+     * Releases a submission held back by the click handler. Does nothing if none is waiting, so
+     * each submission goes out only once.
+     */
+    private fun sendWaitingSubmission() {
+        if (submissionWaiting) {
+            submissionWaiting = false
+            submissionHandler.removeCallbacks(locationWaitExpired)
+            submitAddress()
+        }
     }
 
     private fun setUI() {
@@ -254,15 +322,25 @@
 
     /**
      * A successful task can still hold a null result when the device has no cached fix. In that
-     * case location stays unset and no message is shown.
+     * case a fresh fix is requested.
      */
     private fun getLocation() {
+        locationPending = true
         mFusedLocationProvider.lastLocation.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                task.result?.let {
-                    location = it
+                val lastKnown = task.result
+                if (lastKnown != null) {
+                    location = lastKnown
+                    endLocationSearch()
+                } else {
+                    freshLocationWanted = true
+                    // If the screen has stopped in the meantime, onStart makes the request.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        requestFreshLocation()
+                    }
                 }
             } else {
+                endLocationSearch()
                 // Retry goes through the permission check again instead of calling getLocation
                 // directly, so the permission is checked once more before the next read.
                 Snackbar.make(findViewById<ConstraintLayout>(R.id.container), "Location can't be fetched", Snackbar.LENGTH_SHORT)
@@ -272,6 +350,29 @@
                         .show()
             }
         }
+    }
+
+    /**
+     * Starts location updates; locationCallback ends them after the first usable fix.
+     */
+    private fun requestFreshLocation() {
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = LOCATION_INTERVAL_MILLIS
+        }
+        mFusedLocationProvider.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { endLocationSearch() }
+    }
+
+    /**
+     * Called once a location is stored or the read has failed: stops the updates and lets a
+     * waiting submission go.
+     */
+    private fun endLocationSearch() {
+        locationPending = false
+        freshLocationWanted = false
+        mFusedLocationProvider.removeLocationUpdates(locationCallback)
+        sendWaitingSubmission()
     }
 
     /**
